Processing a captured photo costs far more memory than it should. Each shot is decoded to a bitmap twice and copied again before it is rotated. Front-camera shots then get yet another full-size copy for the mirror. Several of these intermediate bitmaps are never released. On a large sensor this can exhaust the heap during a single capture.

Also, if delivering the photo throws, the camera frame is never closed, so the pipeline can stall.

The photo handed to the capture screen should look exactly as it does today. Producing it should need one transformed copy, and the frame should always be released.

Today onCaptureSuccess calls image.toBitmap() twice. The first result becomes originalBitmap. The second is made only to read its getConfig(), then thrown away without being recycled. originalBitmap is copied into a mutable bitmap, and that copy goes through Bitmap.createBitmap with a rotation matrix. Only the copy is recycled afterwards. originalBitmap itself is never recycled.

On the front camera, the rotated bitmap goes through a second createBitmap with a preScale(-1, 1) matrix. rotatedBitmap is left alive alongside the mirrored result. image.close() runs last, after the fragment's onPhotoCaptured returns. So if cameraState is null and throwUninitializedPropertyAccessException fires, the ImageProxy is never closed. The same happens if the fragment throws.

Take a back-camera 4000x3000 frame reported at 90 degrees. Suppose the frames come out as ARGB_8888, so each full bitmap is 48,000,000 bytes. With the present lines, four such bitmaps exist during the call: the two toBitmap results, the mutable copy, and the 3000x4000 rotated result. Only the copy is released.

The same frame from the front camera adds a fifth bitmap, the mirrored one. Two full-size bitmaps then stay for the garbage collector: the original and the rotated one. Three if the discarded second toBitmap result is counted. Under the new lines, the same inputs produce exactly two bitmaps: the source and the 3000x4000 result. The source is recycled as soon as the result exists.

The core of the fix is to put rotation and mirroring into one Matrix and run one createBitmap. This gives the same pixels. The present front path rotates first and then flips the x axis of the already upright image. createBitmap normalises the translation of whatever matrix it gets. So a matrix that does postRotate(rotationDegrees) and then postScale(-1, 1) maps every point through the rotation and then the horizontal flip, which is the same as the two passes. For the 90 degree example, the result is still a 3000x4000 portrait bitmap, mirrored left to right for the front camera.

I use postScale rather than the existing preScale on purpose. With preScale on the combined matrix, the flip would happen before the rotation. For 90 and 270 degrees, that would mirror the image vertically instead of horizontally.

The mutable copy does not need to survive as a separate step. createBitmap with a non-identity matrix draws into a freshly allocated bitmap, so it never needs a mutable source. The identity case needs care, though. That is rotation 0 on the back camera. Today the frame goes through copy(..., true) and then createBitmap, which copies a mutable source. The screen therefore probably always receives a mutable bitmap. In the identity case, createBitmap would hand back an immutable source unchanged.

So when the matrix is identity, I return the source if it is already mutable. Otherwise I make one mutable copy in the same config and recycle the source. The fragment then keeps getting a bitmap it can draw on. When the matrix is not identity, I recycle the source only if createBitmap returned a different object. That guard costs nothing and protects against recycling the result.

The frame handling also changes. I take the bitmap and getRotationDegrees() inside a try and close the ImageProxy in its finally. toBitmap() produces an independent bitmap, so nothing needs the ImageProxy buffer after those two reads. Closing it before the transform and the delivery returns the buffer to the pipeline sooner. It also stops a throwing onPhotoCaptured, or a null cameraState, from holding a frame forever. The comment that says the proxy is closed "only after its bitmaps have been taken" still holds in spirit, but its position is wrong now, so it moves with the code. The class header gains a sentence about the frame being released.

The null-cameraState handling is spelled out twice in onCaptureSuccess and once in onError. All three are the same check followed by a cast to CaptureFragment. I pull them into one private helper. It still calls Intrinsics.throwUninitializedPropertyAccessException("callback") followed by throw null, so the exception type and message stay the same. The order stays the same too: the check still happens after the bitmap work, just as the present lines reach cameraState only after transforming.

onError keeps its toast text, "Photo capture failed: " plus the exception message, and still posts it through requireActivity().runOnUiThread. The front-camera test keeps comparing cameraSelector with CameraSelector.DEFAULT_FRONT_CAMERA through Intrinsics.areEqual. Widening that test would change which shots get mirrored, and nothing asks for that. CameraController constructs the callback with itself and a File and passes it to takePicture. Both public fields and the constructor keep their shape, so that call is unaffected.

Several edge cases follow from this design. getRotationDegrees() returns an int, and the old code widened it to float for postRotate; passing the int straight in gives the same rotation. A rotation of 180 on the front camera rotates and flips horizontally in one pass, which is equivalent to a vertical flip of the sensor image, the same as before. A frame that is already upright on the back camera takes the identity branch and costs at most one copy.

If createBitmap runs out of memory, the error still propagates out of onCaptureSuccess as it does today. The difference is that the frame has already been closed, and fewer large bitmaps are alive at that moment.

A test should feed a small non-square bitmap, say 4x2, through the transform and check the result. At 90 degrees without mirroring it should be 2x4, with pixels where the old two-pass code put them. At 90 and 270 degrees with mirroring, the result should match the old rotate-then-preScale output pixel for pixel. That is the case that would catch a pre- versus post-multiplication mistake. The identity case should return a mutable bitmap whether or not the input is mutable. A further test should confirm that close() on the ImageProxy is called even when cameraState is null and the uninitialized-property error is thrown.

@@ -3,7 +3,8 @@
  * CaptureFragment held in the controller's cameraState. The frame is rotated by the angle the
  * camera reports. Front-camera shots are then mirrored left to right. Capture failures are shown
  * as a toast on the UI thread. Both paths need cameraState to be set: if it is null they throw a
- * named uninitialized-property error, and they cast it to CaptureFragment.
+ * named uninitialized-property error, and they cast it to CaptureFragment. The camera frame is
+ * released as soon as its pixels have been read, and rotation and mirroring are done in one pass.
  */
 package com.ralterix.android.word.ui.camera;
 
@@ -36,65 +37,70 @@
     public final void onCaptureSuccess(ImageProxy image) {
         Intrinsics.checkNotNullParameter(image, "image");
 
-        Bitmap originalBitmap = image.toBitmap();
-        // A mutable copy is made in the same pixel config, and the rotation works from that copy.
-        Bitmap mutableBitmap = originalBitmap.copy(image.toBitmap().getConfig(), true);
-
-        Intrinsics.checkNotNull(mutableBitmap);
-        // For example, a 4000x3000 frame reported at 90 degrees comes out as a 3000x4000 portrait
-        // bitmap.
-        float rotationDegrees = image.getImageInfo().getRotationDegrees();
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotationDegrees);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(mutableBitmap, 0, 0,
-                mutableBitmap.getWidth(), mutableBitmap.getHeight(), matrix, true);
-        Intrinsics.checkNotNullExpressionValue(rotatedBitmap, "createBitmap(...)");
-        // The copy is recycled once the rotated bitmap exists, since only rotatedBitmap is used
-        // after this point.
-        mutableBitmap.recycle();
+        Bitmap originalBitmap;
+        int rotationDegrees;
+        try {
+            // The frame is read once, and the ImageProxy is closed as soon as its pixels and angle
+            // have been taken. This gives its buffer back to the camera pipeline even when a later
+            // step throws.
+            originalBitmap = image.toBitmap();
+            rotationDegrees = image.getImageInfo().getRotationDegrees();
+        } finally {
+            image.close();
+        }
 
         CameraController cameraController = this.controller;
-        if (Intrinsics.areEqual(cameraController.cameraSelector, CameraSelector.DEFAULT_FRONT_CAMERA)) {
-            // 前置摄像头的照片需水平镜像
-            Matrix mirror = new Matrix();
-            // preScale(-1, 1) flips the x axis. It runs after the rotation, so the mirror works on
-            // the upright image.
-            mirror.preScale(-1.0f, 1.0f);
-            Bitmap mirroredBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(),
-                    rotatedBitmap.getHeight(), mirror, true);
-            Intrinsics.checkNotNullExpressionValue(mirroredBitmap, "createBitmap(...)");
-            CameraState cameraState = cameraController.cameraState;
-            if (cameraState != null) {
-                ((CaptureFragment) cameraState).onPhotoCaptured(mirroredBitmap, this.outputFile);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("callback");
-                throw null;
-            }
-        } else {
-            CameraState screen = cameraController.cameraState;
-            if (screen != null) {
-                ((CaptureFragment) screen).onPhotoCaptured(rotatedBitmap, this.outputFile);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("callback");
-                throw null;
-            }
-        }
-        // The ImageProxy is closed only after its bitmaps have been taken, which gives its buffer
-        // back to the camera pipeline.
-        image.close();
+        boolean mirror = Intrinsics.areEqual(cameraController.cameraSelector, CameraSelector.DEFAULT_FRONT_CAMERA);
+        Bitmap uprightBitmap = toUpright(originalBitmap, rotationDegrees, mirror);
+        requireScreen().onPhotoCaptured(uprightBitmap, this.outputFile);
     }
 
     @Override
     public final void onError(ImageCaptureException exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
+        CaptureFragment fragment = requireScreen();
+        // The failure is told on the screen's thread, so the user can take the shot again.
+        fragment.requireActivity().runOnUiThread(() -> Tips.toast(fragment, "Photo capture failed: " + exception.getMessage()));
+    }
+
+    private CaptureFragment requireScreen() {
         CameraState cameraState = this.controller.cameraState;
         if (cameraState != null) {
-            // The failure is told on the screen's thread, so the user can take the shot again.
-            CaptureFragment fragment = (CaptureFragment) cameraState;
-            fragment.requireActivity().runOnUiThread(() -> Tips.toast(fragment, "Photo capture failed: " + exception.getMessage()));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("callback");
-            throw null;
+            return (CaptureFragment) cameraState;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("callback");
+        throw null;
+    }
+
+    /*
+     * Builds the whole orientation fix as one matrix, so the frame is copied once. The bitmap is
+     * rotated by the reported angle and, for front-camera shots, then mirrored left to right. For
+     * example, a 4000x3000 frame reported at 90 degrees comes out as a 3000x4000 portrait bitmap.
+     * The source is recycled once the result exists, and the result is always mutable.
+     */
+    private static Bitmap toUpright(Bitmap source, int rotationDegrees, boolean mirror) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        if (mirror) {
+            // 前置摄像头的照片需水平镜像
+            // postScale(-1, 1) flips the x axis after the rotation, so the mirror works on the
+            // upright image.
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        if (matrix.isIdentity()) {
+            if (source.isMutable()) {
+                return source;
+            }
+            Bitmap mutableBitmap = source.copy(source.getConfig(), true);
+            Intrinsics.checkNotNull(mutableBitmap);
+            source.recycle();
+            return mutableBitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Intrinsics.checkNotNullExpressionValue(result, "createBitmap(...)");
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 }
